On Android 10 and later, the transfer result JPEG becomes a normal gallery entry as soon as it is inserted into MediaStore. Gallery apps or a share target can pick it up while it is still empty or half-written. The image should appear only once writing has finished.

In saveQrCodeToGallery, the Android 10+ branch builds ContentValues with the display name, description, MIME type and RELATIVE_PATH, then inserts it into MediaStore. Only after that does it open an output stream and compress the bitmap as a JPEG at quality 100. Between the insert and the end of compress, the row is already public. Anything watching MediaStore can see an image with no data yet, such as a file named 1700000000000.jpg under saveDir. That includes gallery apps and the share flow that receives the Uri.

MediaStore has a built-in way to handle this. If IS_PENDING is set to 1 on insert, the row stays hidden from other apps. Setting it back to 0 afterwards publishes the row. I prefer this to writing a temporary file and inserting it afterwards, because the existing code already streams straight into the content Uri. The flag keeps that flow and adds only two small steps.

The file's comments promise that the inserted Uri is returned even if the stream cannot be opened or written. To keep that, I clear the flag in a finally block whenever uri is non-null. Whether compress succeeds or an IOException is logged, the returned Uri then points at a visible item, as it does today. If I deleted the row on failure instead, the return value would change for callers. I leave that out of this change. The pre-Android 10 branch writes through a plain FileOutputStream and the media scanner, so the flag does not apply there and that branch stays as it is. The update call takes no selection and only the one column, so it touches nothing else on the row.

For example, if the insert returns a Uri, the row today is queryable by other apps at once. With the flag, it carries IS_PENDING 1 until the finally block runs, then 0. If the insert returns null, nothing is written and no update is attempted, so null is returned as before. A test should check two things. First, after saveQrCodeToGallery returns, querying the Uri shows IS_PENDING as 0. Second, the returned Uri is unchanged when opening the stream fails.

@@ -86,6 +86,8 @@
             contentValues.put(MediaStore.Images.Media.DESCRIPTION, fileName);
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, saveDir + "/");
+            // Keep the entry hidden from other apps until the JPEG has been written.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // The inserted Uri is kept before writing, so it is returned even if the stream cannot
             // be opened or written.
@@ -99,6 +101,14 @@
                 }
             } catch (IOException e) {
                 ChatLogger.logDebugWithTag("=====", e.getMessage());
+            } finally {
+                if (uri != null) {
+                    // Publish the entry once writing has finished or failed, so the returned Uri
+                    // always points at a visible item.
+                    ContentValues publishValues = new ContentValues();
+                    publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    context.getContentResolver().update(uri, publishValues, null, null);
+                }
             }
         } else {
             // Before Android 10, save images in the traditional way
